The lock action on the task detail screen only changes its own title and icon. Locking the screen does not stop anyone from opening the edit screen, so the lock protects nothing. The state is also lost whenever the activity is recreated, for example on rotation: an unlocked screen comes back locked. The lock should really make the screen read-only, with editing offered only while it is unlocked. The lock state should also survive recreation, and the menu should always match the current state. The lock and unlock titles and icons stay as they are today.

Today `isLocked` starts as true. Tapping `action_lock` flips it and sets the tapped item's title and icon by hand. A locked screen shows "Unlock" with `ic_action_lock`, and an unlocked one shows "Lock" with `ic_action_unlock`. The `action_edit` branch never looks at the flag. Whatever the lock state, tapping edit starts `TaskEditActivity` with the same `INPUT_KEY` extra and the slide transition. The flag is only ever written, never read for anything but its own toggle, so the lock is cosmetic.

The second weakness is that the flag is a plain field. When the activity is recreated, a new instance starts with `isLocked = true`, and the menu is inflated fresh from `R.menu.lock`. A user who unlocked the screen and then rotates the device finds it locked again. This is harmless now only because the lock does nothing. Once the lock gates editing, losing the state becomes a real annoyance.

The menu also needs to come from the flag rather than be patched in the click handler. The click handler can only change the item it was given, but the edit item must change too. After recreation there is no click at all, yet the menu still has to show the right state. So I move all menu state into `onPrepareOptionsMenu`. It finds `action_lock` and sets the title and icon with the same texts and drawables as today, and it enables `action_edit` only when `isLocked` is false. The lock branch then only flips the flag and calls `invalidateOptionsMenu()`, which runs the prepare step again. I keep the comment about the title naming the next action, but move it to where the title is now set.

Both `findItem` calls are checked for null. The lock item comes from the inflated `R.menu.lock`. The edit item probably comes from the superclass's menu or another resource, and it may be missing on some configurations. Calling `super.onPrepareOptionsMenu` at the end leaves the superclass free to prepare its own items.

Disabling the item is the main gate, but I also make the edit branch require `!isLocked`, so a stray selection while locked cannot start the edit screen. I do not return early for that case. The comment says the superclass is called for every item, and that stays true because the final `super.onOptionsItemSelected(item)` still runs. I considered hiding the edit item instead of disabling it. A disabled item tells the user that editing exists behind the lock, which fits a lock-and-unlock control better.

For persistence I save the flag under a class-scoped key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to true. I restore there rather than in `onCreate` so I don't have to depend on how the base pager activity sets itself up. Because the menu may already exist by then, I call `invalidateOptionsMenu()` after restoring. The value lives only in the instance-state bundle, so no stored format or server setting is touched. This needs `android.os.Bundle` to be imported.

Two examples. First, the screen opens and the user taps edit right away. Today `TaskEditActivity` starts, even though the screen is locked. After the change the edit item is disabled, because `isLocked` is true, so nothing starts until the user taps lock. The lock then shows "Lock" with `ic_action_unlock`, and edit becomes enabled. Second, the user unlocks and rotates the device. Today the new instance has `isLocked = true` and edit still works. After the change the bundle carries false, so the restored screen shows "Lock" with edit enabled.

The task list opens this activity with a plain intent and needs nothing new. The only change a caller or user notices is that editing needs an unlock first. A test should check that edit is disabled on first show and enabled after one lock tap. It should check that a second tap disables it again with the title back at "Unlock". It should also check that an unlocked state survives recreation, and that no `TaskEditActivity` intent is fired while locked.

@@ -1,6 +1,7 @@
 package com.privirex.bizcloud.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,9 +16,25 @@
 public class TaskDetailActivity extends DetailPagerActivity2 {
 
     /**
-     * The screen starts locked, and each tap on the lock action flips this flag.
+     * The screen starts locked, and each tap on the lock action flips this flag. While locked, the
+     * edit action is disabled. The flag survives recreation of the activity, for example on rotation.
      */
     private boolean isLocked = true;
+
+    private static final String STATE_LOCKED = "com.privirex.bizcloud.activity.TaskDetailActivity.STATE_LOCKED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLocked = savedInstanceState.getBoolean(STATE_LOCKED, true);
+        invalidateOptionsMenu();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -28,6 +45,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the action the next tap will take, so an unlocked screen shows "Lock".
+        MenuItem lockItem = menu.findItem(R.id.action_lock);
+        if (lockItem != null) {
+            lockItem.setTitle(isLocked ? "Unlock" : "Lock");
+            lockItem.setIcon(isLocked ? R.drawable.ic_action_lock : R.drawable.ic_action_unlock);
+        }
+
+        // Editing is only offered while the screen is unlocked.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(!isLocked);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -35,18 +70,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_lock) {
-            if (isLocked) {
-                isLocked = false;
-                // The title names the action the next tap will take, so an unlocked screen shows
-                // "Lock".
-                item.setTitle("Lock");
-                item.setIcon(R.drawable.ic_action_unlock);
-            } else {
-                isLocked = true;
-                item.setTitle("Unlock");
-                item.setIcon(R.drawable.ic_action_lock);
-            }
-        } else if (id == R.id.action_edit) {
+            isLocked = !isLocked;
+            // The menu is rebuilt from the flag, so the title, the icon and the edit action stay in step.
+            invalidateOptionsMenu();
+        } else if (id == R.id.action_edit && !isLocked) {
             Intent intent_task = new Intent(this, TaskEditActivity.class);
             System.out.println("Key Passing EditActivity:::: " + getIntent().getStringExtra("com.privirex.bizcloud.BaseActivity.INPUT_KEY"));
 
